Every schema statement here is a plain CREATE TABLE, so it fails if the table already exists. Upgrade or repair code that wants to be sure a table is present has to check for it first or catch the error. Each table's statement should also be available in a form that is safe to run again, while the current statements stay exactly as they are.

Each enum constant holds one statement, and getQuery returns it unchanged. Every statement begins with "CREATE TABLE " followed by the table name. SQLite rejects such a statement when the table is already there. The helper executes these strings directly through execSQL, for example DATABASE_CREATE_TABLE_DEVICE_CONFIG. That is fine for a fresh database, but an upgrade step or recovery path that only wants a table to exist has no safe statement to run. It would have to look the table up in sqlite_master or swallow the error.

The obvious fix would be to put IF NOT EXISTS into every string, but I do not want to change what getQuery returns. A test builds an older receipt schema by calling replace on getQuery's text, and first-time creation should still fail loudly if something is already in the way. Dropping and recreating the table is not an option either, because it throws away stored rows. So I keep the statements as the single source of truth and add a second accessor, getQueryIfNotExists. It returns the same statement with "CREATE TABLE IF NOT EXISTS " in place of the leading "CREATE TABLE ". The prefixes become two private constants so the substring length is not a magic number.

All eleven statements start with that prefix. If a future statement does not, the method returns it unchanged rather than cutting off the wrong characters. IF NOT EXISTS leaves an existing table exactly as it is and adds no missing columns, so the AlterTableQueries path is still needed for older databases. I say this in the method's comment and mention the new form in the enum's javadoc.

For example, DATABASE_CREATE_TABLE_LOG.getQuery() gives "CREATE TABLE log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ..." today and afterwards, while getQueryIfNotExists() gives "CREATE TABLE IF NOT EXISTS log (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...". A test should check that, for every constant, the new form starts with the IF NOT EXISTS prefix and ends with the same text as getQuery. It should also check that running the new form twice against an in-memory database succeeds.

@@ -8,7 +8,8 @@
 
 /**
  * The current schema of every table, including the columns and index that AlterTableQueries add
- * to older databases. "created" holds UTC time as yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * to older databases. "created" holds UTC time as yyyy-MM-dd'T'HH:mm:ss'Z'. Each statement is also
+ * available in an IF NOT EXISTS form for code that may run where the table is already present.
  */
 public enum CreateTableQueries {
     /**
@@ -93,4 +94,19 @@
     public String getQuery() {
         return query;
     }
+
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Returns the same statement as getQuery with IF NOT EXISTS, so running it against a database
+     * that already holds the table succeeds and leaves that table untouched. It adds no missing
+     * columns; older tables still need AlterTableQueries.
+     */
+    public String getQueryIfNotExists() {
+        if (!query.startsWith(CREATE_TABLE)) {
+            return query;
+        }
+        return CREATE_TABLE_IF_NOT_EXISTS + query.substring(CREATE_TABLE.length());
+    }
 }
